Leaving the in-app pass screen overwrites the user's brightness settings with whatever they were when the screen was created. This happens on every pause with the write-settings permission, even if the pass never raised the brightness. A level or mode that the user picks later, in the quick settings or in another app, is lost.

Brightness should be put back only after the pass has raised it, and to what the user had just before that. Anything the user changes while it is raised should be kept. These are system-wide settings, so a stale write affects the whole device.

The brightness values are read exactly once, by `fetchDeviceBrightnessValue` during creation, into `mBrightness` and `mIsAdaptiveBrightnessEnabled`. From then on `decreaseBrightness` writes these two fields back whenever it is called. In `onPause` the only condition for that call is `hasSettingPermission()`. Nothing records whether `increaseBrightness` has ever run, so a pause after no raise at all still writes both system settings.

That causes two separate faults. The first is a write with nothing to undo, because the activity has not changed the brightness. The second is a stale value: the activity can be paused and resumed many times after creation, and the user can change the brightness in between, but the fields still hold what was true at creation. Both faults affect the whole device, because `Settings.System` is not scoped to this activity.

Take a device in manual mode at level 80 when the activity is created. The fields become 0 and 80. The page never asks for maximum brightness, and the user lowers the level to 40 from the quick settings while the pass is on screen. On pause the present code writes mode 0 and level 80, so the screen jumps back up. With the new code the saved state is null at that point, `decreaseBrightness` writes nothing, and the level stays at 40.

The core of the solution is to tie the saved values to the raise itself. `increaseBrightness` reads the settings immediately before it overwrites them and stores them in `savedBrightness`. `decreaseBrightness` acts only if that field is set, and clears it once the values are written. A non-null `savedBrightness` therefore means that there is something to restore, and no separate boolean can get out of step with it. The read during creation then has no purpose and goes away.

A repeated raise needs care. `increaseBrightness` can run again before any restore, since it is `internal` and the page probably triggers it as well as `onResume`. If each call simply saved the current settings, the second call would store manual mode and 255 as the user's own choice, and the restore would leave the screen at full brightness. If the second call did nothing, it would no longer return the screen to 255 after the user had lowered it, which the present code does.

I handle this with one rule in `userBrightness`, applied to mode and level separately. If a setting still holds the value that the raise wrote, the user has not touched it, so the saved value stands. If it holds anything else, the user changed it, so the current value stands. With nothing saved, the current settings are the user's by definition. The same function answers what to save before a raise and what to write on a restore, so the two paths cannot disagree.

Here is an example with a change during the raise. The device is in automatic mode with a stored level of 60, so the raise sets mode 0 and level 255. The user then drags the level down to 180. The present restore writes mode 1 and level 60 and discards that choice. The new restore sees mode 0, which is what the raise wrote, and takes the saved mode 1. It sees level 180, which is not 255, and keeps 180, so it writes mode 1 and level 180.

Treating the pair as a whole would get that case wrong. If any difference meant that the user had taken over completely, the device would stay in manual mode, although it was the activity that turned automatic mode off. One case remains ambiguous: a user who deliberately picks 255 during the raise looks the same as one who did nothing, and gets the saved level back. The stored settings offer no way to tell these apart, and the present code also writes its saved level in that case.

An obvious alternative is to set the brightness on the activity's window instead of in the system settings, which would need no restore at all. I do not take it here, because the raise is built around the write-settings permission, and the code that asks for this permission would lose its purpose. The page's bridge handler probably takes part in that flow too, so such a change would reach beyond this class. Correct saving and restoring fixes the fault while the internal functions keep their names and signatures.

The read itself also becomes simpler. Today the level has a default of 127, but the mode is read without one, so a missing mode setting throws and leaves `mIsAdaptiveBrightnessEnabled` at 0. I give the mode read an explicit default of `SCREEN_BRIGHTNESS_MODE_MANUAL`, which is that same 0, and use the existing `DEFAULT_BRIGHTNESS` for the level. The raise can then rely on the read, and a device without a stored mode is still treated as manual.

Failures part way through matter, because both functions run inside `Wrapper.execWithCatch`. The raise stores `savedBrightness` before it writes, so if only the mode write succeeds, a later restore can still undo it. If neither write succeeds, the settings still hold the user's values, and a restore writes back the same effective choice. The restore clears the field only after its writes, so an exception there leaves the saved values available for the next attempt. If the permission is revoked during a raise, `onPause` skips the restore and the saved values are likewise kept.

The sequence of reading, saving and writing is now longer than a plain overwrite, so two threads must not interleave in it. `onPause` runs on the main thread, while a call from page script probably arrives on a WebView thread. Without protection, a raise and a restore at the same moment could clear the field just after it was set. I put both bodies under `brightnessLock`. This does not stop a raise that arrives after the pause has finished, which is already possible today.

For the write order I keep mode before level in both directions, in a shared `writeDeviceBrightness`. Today the raise writes the mode only when it was automatic at creation, so it misses a user who turns automatic mode on later, and the stored 255 would then have no effect. Always writing manual mode closes that gap. The comments on the fields, in the header and in `onPause` have to follow, since they describe how the settings are saved and restored today.

Tests should pin down four sequences on fake settings: a pause without a raise writes nothing; a raise and a restore return mode 1 and level 60 exactly; two raises followed by a restore still return those values and not 0 and 255; and a level of 180 set during the raise survives with mode 1. A second round should confirm that a level changed between a restore and the next raise is the one that comes back. I would also check on a real device that 255 reads back as 255 after the raise, because the comparison in `userBrightness` depends on it.

@@ -5,8 +5,9 @@
  * onInAppPassFetched, which loads either the HTML or a fixed error message. A JavaScript bridge is
  * attached in onResume and removed in onPause, and its callbacks either finish the activity or
  * toggle isInfoPage. That flag decides how back presses are handled and whether a fetched pass is
- * loaded. Brightness settings are saved at creation, raised in onResume when allowed, and written
- * back in onPause.
+ * loaded. Brightness is raised in onResume when allowed. The user's own settings are saved right
+ * before each raise and written back in onPause, which leaves the settings alone if they were never
+ * raised and keeps whatever the user changed in the meantime.
  */
 package com.melrarex.lavasdk.internal.inapppass
 
@@ -43,15 +44,15 @@
     private var progressBar: ProgressBar? = null
 
     /**
-     * The user's brightness as read in fetchDeviceBrightnessValue, which decreaseBrightness writes
-     * back; it stays 127 if that read never succeeds.
-     */
-    private var mBrightness:Int=127
-    /**
-     * The saved brightness mode, where 1 means automatic as checked in increaseBrightness; it is
-     * restored as-is in decreaseBrightness.
-     */
-    private var mIsAdaptiveBrightnessEnabled:Int=0
+     * The user's own brightness settings from just before increaseBrightness changed them, or null
+     * while there is nothing to restore.
+     */
+    private var savedBrightness: DeviceBrightness? = null
+    /**
+     * Guards savedBrightness together with the settings it describes, because a raise requested by
+     * page script can arrive on another thread than onResume and onPause.
+     */
+    private val brightnessLock = Any()
     private var deepLinkData: String? = null
     /**
      * The page script calls the bridge by this name, and onPause removes the bridge by the same
@@ -86,19 +87,50 @@
      */
     private val webViewClient: WebViewClient = object : WebViewClient() {}
 
-    private fun fetchDeviceBrightnessValue() {
-        Wrapper.execWithCatch(setOf(LavaPIConsentFlag.StrictlyNecessary), false, {
-            // If the setting is absent, 127 is returned.
-            mBrightness = Settings.System.getInt(
+    /**
+     * Reads the settings as they are now; an absent setting counts as manual mode or as
+     * DEFAULT_BRIGHTNESS.
+     */
+    private fun readDeviceBrightness(): DeviceBrightness {
+        return DeviceBrightness(
+            mode = Settings.System.getInt(
+                contentResolver,
+                SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+            ),
+            level = Settings.System.getInt(
                 contentResolver,
                 Settings.System.SCREEN_BRIGHTNESS,
-                127
+                DEFAULT_BRIGHTNESS
             )
-            // This read has no default, so a missing setting throws after mBrightness has already
-            // been updated.
-            mIsAdaptiveBrightnessEnabled =
-                Settings.System.getInt(contentResolver, SCREEN_BRIGHTNESS_MODE)
-        })
+        )
+    }
+
+    /**
+     * The mode is written before the level, so that in manual mode the level takes effect.
+     */
+    private fun writeDeviceBrightness(brightness: DeviceBrightness) {
+        Settings.System.putInt(contentResolver, SCREEN_BRIGHTNESS_MODE, brightness.mode)
+        Settings.System.putInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            brightness.level
+        )
+    }
+
+    /**
+     * Works out which settings are the user's own; call it with brightnessLock held.
+     * While the brightness is raised, a setting that still has the raised value was not touched by
+     * the user, so the saved one counts. Any other value is a newer choice of the user. Mode and
+     * level are decided separately: a user who only moves the slider still gets automatic mode back.
+     */
+    private fun userBrightness(): DeviceBrightness {
+        val current = readDeviceBrightness()
+        val saved = savedBrightness ?: return current
+        return DeviceBrightness(
+            mode = if (current.mode == RAISED_BRIGHTNESS.mode) saved.mode else current.mode,
+            level = if (current.level == RAISED_BRIGHTNESS.level) saved.level else current.level
+        )
     }
 
     internal fun hasSettingPermission():Boolean
@@ -174,9 +206,6 @@
 
             webView = findViewById(R.id.webView)
             progressBar = findViewById(R.id.progressBar)
-            // Brightness is read before anything changes it, so that onPause restores the user's
-            // own values.
-            fetchDeviceBrightnessValue()
             // Each override runs the parent's handling first and then the activity-side effect.
             // The annotation is repeated because method annotations are not inherited, and without
             // it page script could not call the override.
@@ -248,7 +277,8 @@
         Wrapper.execWithCatch(setOf(LavaPIConsentFlag.StrictlyNecessary), false, {
             mAlert?.dismiss()
             // Writing system settings without the permission throws, so the restore runs only when
-            // it is granted.
+            // it is granted. decreaseBrightness itself does nothing if the brightness was not
+            // raised.
             if (hasSettingPermission()) {
                 decreaseBrightness()
             }
@@ -268,21 +298,17 @@
 
     }
 
+    /**
+     * Saves the user's settings and raises the brightness to the maximum. Calling it again while
+     * the brightness is raised is safe: the raised values are never saved as the user's own.
+     */
     internal fun increaseBrightness() {
         Wrapper.execWithCatch(setOf(LavaPIConsentFlag.StrictlyNecessary), false, {
-            // In automatic mode the stored brightness value is not what the screen uses, so the
-            // mode is switched to manual first so that 255 takes effect.
-            if (mIsAdaptiveBrightnessEnabled == 1) { // Means Auto Brightness is Enabled
-                Settings.System.putInt(
-                    contentResolver,
-                    SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-                )
-            }
-            Settings.System.putInt(
-                contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS
-            )
+            synchronized(brightnessLock) {
+                // Saved before the writes, so that a raise that fails half way can be undone.
+                savedBrightness = userBrightness()
+                writeDeviceBrightness(RAISED_BRIGHTNESS)
+            }
         })
     }
 
@@ -293,12 +319,19 @@
         InAppPassManager.instance.loadPass(this)
     }
 
+    /**
+     * Undoes increaseBrightness, keeping what the user changed since then; without a preceding
+     * raise the settings are not written at all.
+     */
     internal fun decreaseBrightness() {
         Wrapper.execWithCatch(setOf(LavaPIConsentFlag.StrictlyNecessary), false, {
-            // The mode is restored before the value, so that a saved manual mode keeps the
-            // restored level.
-            Settings.System.putInt(contentResolver, SCREEN_BRIGHTNESS_MODE, mIsAdaptiveBrightnessEnabled);
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, mBrightness)
+            synchronized(brightnessLock) {
+                if (savedBrightness != null) {
+                    writeDeviceBrightness(userBrightness())
+                    // Cleared only after the writes, so that a failed restore can be repeated.
+                    savedBrightness = null
+                }
+            }
         })
     }
 
@@ -331,7 +364,21 @@
     companion object {
         private const val MAX_BRIGHTNESS = 255
         private const val DEFAULT_BRIGHTNESS = 127
-    }
+
+        /**
+         * What increaseBrightness writes. The mode is manual because in automatic mode the stored
+         * level is not what the screen uses.
+         */
+        private val RAISED_BRIGHTNESS = DeviceBrightness(
+            mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+            level = MAX_BRIGHTNESS
+        )
+    }
+
+    /**
+     * The two system settings that together decide how bright the screen is.
+     */
+    private class DeviceBrightness(val mode: Int, val level: Int)
 
     /**
      * Retry runs reloadPage again; cancel only closes the dialog and leaves the page as it is.
